On the shielded-blogs screen, the comment box shares one input between all records. Text typed for one record and left unsent is still there when the box opens for another, under a hint naming a different person, so it is easy to send a reply to the wrong blog. Clearing it by hand loses the unfinished reply.

Each blog should keep its own unsent comment while the screen is alive: opening the box shows what was left for that blog, or nothing. A comment that has already been sent should not come back when the box is next opened.

The comment dialog is built only when commentDialog is null, and its commentInput lives as long as the dialog does. Each later call to showCommentDialog assigns selectedBlog and commentPosition, rebuilds the hint from record.userName and shows the same dialog again. Nothing in that sequence touches the text in the box. The hint and the target of the reply move to the new record while the words stay behind from the old one.

Take blog "1" by 甲 and blog "2" by 乙. I type "nice" for "1", close the box and open it for "2". Under the present lines selectedBlog is now "2" and the box still holds "nice", which also hides the hint that would have said whose blog this is. Tapping send calls replyToComment with the id of "2" and the text "nice". With the new lines, opening "2" files "nice" under "1" and shows an empty box with 乙 in the hint; going back to "1" brings "nice" back.

The shortest cure would be to blank the input on every open. That stops the misdirected reply, but it also throws away an unfinished comment when someone closes the box to reread the blog and returns to it, which works today for the same record. Keeping one draft per blog preserves that and removes the carry-over. Building a fresh dialog for each record would separate the texts too, but it would work against the deliberate reuse here and still need somewhere to hold the drafts.

I save the outgoing text at the moment selectedBlog is about to change, not when the dialog closes. At that point the field still names the record the text was typed for, so the pairing cannot slip. A dismiss callback arrives through a posted message, and it would not run at all if the method were called while the box was already open. Saving on the way in covers every way of closing the box with one call. On the first open commentInput is still null, so there is nothing to file.

Drafts are keyed by the blog's id and not by the record object. A reload of the list probably hands over new record objects for the same blogs, and a draft tied to the old object would then be lost. The map is a plain in-memory field of the fragment, so drafts end with the screen. Writing them to saved state or to disk goes further than the need here.

Sending needs its own care, because the dialog stays open afterwards and the text stays in the box. Without more, "nice" would be filed as a draft after it had gone out, and it would reappear next time as if unsent. So the send listener remembers the text it passed to replyToComment, and a box that still holds exactly that text leaves no draft. If I send "nice" and then extend it to "nice work" without sending, the texts differ and "nice work" is kept. The cost is that a reply which fails on the server is not restored once the box is reopened; while the box stays open, the text is there to send again.

Other inputs follow the rule that send already applies. Any non-empty text, even only spaces, can be sent, so it also counts as a draft. An emptied box removes the earlier draft for that blog, so deleting the words by hand is final. Guests still go to onOneKeyClick and return before any draft is handled. The description of showCommentDialog says later calls only swap the record, position and hint, so it has to mention the text as well.

A test should open the box for two records in turn and pin down three things: the second starts empty, returning to the first restores its text, and a sent comment does not come back. It should also give the first blog a new record object with the same id. Setting text puts the cursor at the start, so I still have to check that the handling on show moves it to the end of a restored draft.

@@ -53,7 +53,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.KeyboardUtils;
 import unnamed.BlogShieldAdapter;
@@ -81,6 +83,14 @@
     public EditText commentInput;
     public ResultBlogBean.RecordsDTO selectedBlog;
     /**
+     * Unsent comment text by blog id; kept in memory only, so it ends with this fragment.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Text last sent since the comment dialog was opened, or null when nothing has been sent.
+     */
+    private String sentComment;
+    /**
      * Adapter position of the item whose video is playing, or -1 when none; on STATE_IDLE this
      * value moves into lastPlayingPosition and resets to -1.
      */
@@ -158,8 +168,27 @@
     public int commentPosition = 0;
 
     /**
+     * Files the text left in the comment box under the blog it was typed for, so it must run
+     * before selectedBlog changes. An empty box, or text that was already sent, leaves no draft.
+     */
+    private void stashCommentDraft() {
+        if (commentInput == null) {
+            return;
+        }
+        String blogId = String.valueOf(selectedBlog.id);
+        String text = commentInput.getText().toString();
+        if (text.isEmpty() || text.equals(sentComment)) {
+            commentDrafts.remove(blogId);
+        } else {
+            commentDrafts.put(blogId, text);
+        }
+        sentComment = null;
+    }
+
+    /**
      * Guests are sent to onOneKeyClick and no dialog appears. The dialog and its input are created
-     * only on the first call; later calls just swap selectedBlog, commentPosition and the hint.
+     * only on the first call; later calls just swap selectedBlog, commentPosition, the hint and
+     * the text, which is the unsent draft of the opened record or empty.
      * Because the send listener reads selectedBlog when tapped, a reply goes to the most recently
      * opened record.
      */
@@ -169,6 +198,7 @@
             return;
         }
 
+        stashCommentDraft();
         selectedBlog = record;
         commentPosition = position;
         if (commentDialog == null) {
@@ -187,6 +217,8 @@
                         String replyContent = commentInput.getText().toString();
                         // Sends with parent id "0" and the current user's id.
                         mPresenter.replyToComment(selectedBlog.id, replyContent, "0", UserPreferences.getInstance().getUser().id);
+                        // Remembered so that the sent text is not kept as a draft.
+                        sentComment = replyContent;
                     }
                 }
             });
@@ -218,6 +250,8 @@
         // full-width colon, so userName "abc" gives "回复 abc：".
         commentInput.setHint(spanUtils.append("回复 ").setForegroundColor(Color.parseColor("#999999"))
                 .append(record.userName + "：").create());
+        String draft = commentDrafts.get(String.valueOf(record.id));
+        commentInput.setText(draft == null ? "" : draft);
         commentDialog.show();
 
         Window window = commentDialog.getWindow();
